The birthday dialog lets a person choose a day that has not come yet, so a sign-up or profile form can be handed a birth date in the future. Nothing in the dialog limits the choice. Please make today the latest birthday the dialog offers or passes on; if it is asked to open on a later date, it should open on the latest allowed one. A screen should also be able to ask for a minimum age in whole years, which moves that latest day back accordingly. Screens that ask for no minimum age need no changes.

The dialog sets its DatePicker up with a single call, `datePicker.init(year, month - 1, day, null)`, and then hands the view to the builder. That call fixes the starting date and nothing else. No upper bound is set in this code, so unless the layout declares one, which I still have to check, the picker falls back on the platform's own range, and that runs far past today. For a general date dialog this would be fine, but this one exists to ask for a birthday, and a birthday in the future is never a right answer.

There is a second way out for a date. `onDateChanged` passes on whatever it receives, with the month moved up by one, and has no check either. Its comment says the dialog does not register it, so it only matters if someone attaches the fragment to a picker as a change listener. Still, it is public and reports through the same listener, so I want one rule to cover both routes.

The screens that open this dialog use the four-argument constructor, passing themselves as the listener along with a year, month and day. That has to keep compiling and working, so I leave the constructor alone. The future-date limit applies to everyone, because no screen has a use for it being off. The minimum age is different: one screen may need adults while another accepts any age, so it has to be a choice made per dialog, with zero as the starting value. I add it as `setMinimumAge`, which returns the dialog so it can sit between construction and `show`.

For the dialog itself I prefer `setMaxDate` on the picker to a check once OK is pressed. A late check would need an error message and some way to keep the dialog open, and the person would still be offered days that cannot be accepted. With the maximum set, those days are simply not available. I call it after `init`, since the picker then moves a current date that lies beyond the maximum back onto it. The reverse order would depend on `init` honouring an earlier limit, and I would rather not rely on that in every picker mode.

The limit comes from one helper, `getLatestBirthday`, which takes the current moment, goes back by the minimum age in years and then moves to the last millisecond of that day. The end of the day matters because the bound is a point in time and not a bare date. If the picker carries a time of day in its current date, a limit at midnight could shut out today, and today is a valid birthday for a newborn. `Calendar.add` also takes care of 29 February: going back to a year without that day lands on the 28th, which is right, as someone born on 1 March has not yet reached the age.

Take today as 10 May 2024 and a dialog asked for 2030, 3, 15. At present it opens on 15 March 2030, and since the comment says the date is reported when OK is pressed, that future day is probably what the screen receives. With the limit in place it opens on 10 May 2024 instead. If the screen asked for a minimum age of 18, it opens on 10 May 2006, and nothing later can be picked. A starting date of 1990, 3, 15 opens as it does now in both cases.

In `onDateChanged` I build a `Calendar` at midnight from the zero-based month and return early if it falls after the latest birthday. On that same day, the arguments 2024, 4, 11 are reported today as 2024, 5, 11 and will be dropped, while 2024, 4, 10 is still reported as 2024, 5, 10. I drop a late date and do not swap in the limit, because a change callback should not report a day that the picker in question is not showing.

A negative minimum age would push the limit into the future and quietly undo the whole point, so the setter throws an `IllegalArgumentException` for it. The no-argument constructor, which passes a null listener, leaves the age at zero. I see no reason to save the value across a rebuild, as there is nobody to report to then. The setter's comment says to call it before the dialog is shown, because the limit is applied when the dialog is built.

Tests should pin down the boundaries: today is accepted, tomorrow is not, and with a minimum age of 18 the day exactly eighteen years back is accepted while the following day is not. One case should open the dialog with a future starting date and check that the picker stands on the latest allowed day, and another should open it with an ordinary past date and check that it is untouched. A negative age should throw. The expected days need to be worked out from the current date inside the test, since the helper reads the clock directly.

@@ -9,12 +9,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import app.norrivo.teleshendet.R;
 import app.norrivo.teleshendet.listener.DateSelectedListener;
 
 /**
  * Date dialog that takes and reports months as 1-based (1 = January), while the DatePicker itself
- * counts months from 0.
+ * counts months from 0. The latest birthday on offer is today, or the same day as many years back
+ * as the minimum age asks for.
  */
 public class BirthdayDatePicker extends DialogFragment implements DatePicker.OnDateChangedListener {
 
@@ -23,6 +26,7 @@
     private final int year;
     private final int month;
     private final int day;
+    private int minimumAge = 0;
 
     public BirthdayDatePicker(DateSelectedListener dateSelectedListener, int year, int month, int day) {
         this.dateSelectedListener = dateSelectedListener;
@@ -37,6 +41,18 @@
      */
     public BirthdayDatePicker() {
         this(null, 0, 1, 1);
+    }
+
+    /**
+     * Limits the dialog to birthdays of people who are at least this many whole years old today.
+     * Call it before the dialog is shown; without it only future dates are ruled out.
+     */
+    public BirthdayDatePicker setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+        return this;
     }
 
     @Override
@@ -58,6 +74,8 @@
         // Shift the 1-based month down for DatePicker, so month 3 opens on March as index 2.
         // No change listener is passed, so the date is only reported when OK is pressed.
         datePicker.init(year, month - 1, day, null);
+        // Set after init, so that a later starting date is moved back to the latest birthday.
+        datePicker.setMaxDate(getLatestBirthday().getTimeInMillis());
 
         builder.setView(view);
 
@@ -77,6 +95,25 @@
     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Only runs if registered with a DatePicker; the dialog does not register it.
         // Cancel only dismisses and takes back nothing reported here.
+        // The picker it is registered with may have no limit, so later dates are left out here.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(getLatestBirthday())) return;
+
         dateSelectedListener.onDateSelected(year, month + 1, dayOfMonth);
     }
+
+    /**
+     * The last moment of the latest day that can be chosen, so that the day itself is still allowed.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
 }
